The single-image pager page asks Glide for a square target whose sides both equal the screen width, whatever shape the picture has. A tall photo, or a portrait shot stored sideways with an EXIF rotation, is fitted into that square. It ends up much smaller than the screen could show, and it turns soft as soon as the user zooms in. Each page should load its image at a size that follows the picture's real proportions, including its EXIF orientation, and fills as much of the screen as that shape allows. It should never ask for more pixels than the file has.

Today `initData` reads the screen width from `ScreenSizeUtil` and passes it to `RequestOptions.override(int)`. That single-value form sets both the target width and the target height to the same number, as the comment above it says. The request is then loaded into a `CropImageView` whose scale type is `CENTER_INSIDE`. Glide probably fits the bitmap inside the override box for that scale type. The decoded image is therefore bounded by a screen-width square, not by the screen.

That is fine for landscape pictures, since their width is the limiting side either way. It is wasteful for portrait ones. Take a 1080×1920 screen and a 3000×6000 photo. The box is 1080×1080, so the bitmap comes out at about 540×1080. That fills only half the width of the screen, although the view allows zooming up to 7 times. The same happens to an ordinary phone portrait photo stored as 4000×3000 with a 90° EXIF rotation. Once rotated it is 3000×4000, which in the square gives about 810×1080.

What I want is a box with the picture's own aspect ratio, fitted inside the full screen. I read the file's dimensions with `BitmapFactory` and `inJustDecodeBounds`, which reads only the header and allocates no pixel memory. If the EXIF orientation says the image is rotated by 90 or 270 degrees, I swap width and height, so the box matches what Glide shows after it applies the orientation. Transpose and transverse also turn the image sideways, so they count as 90 and 270. Then I take the smaller of screenWidth/width and screenHeight/height as the scale, cap it at 1, and pass both rounded sides to the two-argument `override`. With the numbers above, the 3000×6000 photo gets a scale of min(0.36, 0.32) = 0.32 and a 960×1920 box. The rotated 4000×3000 photo gets min(0.36, 0.48) = 0.36 and a 1080×1440 box. Both now fill the screen in their limiting direction.

The code itself suggests another route: keep the square and make its side the larger screen dimension. That would help tall images but make wide ones decode bigger than the screen can ever show them unzoomed, and it still ignores rotation. A second option is to drop `override` completely and decode at full size. That risks very large bitmaps for camera photos inside a pager that keeps several pages alive, so I rule it out. Fitting to the screen with the real aspect ratio keeps memory close to what the old square used. For portrait images it simply uses the half of the screen the old square left empty.

For the screen height I read `heightPixels` from the fragment's `DisplayMetrics`. `ScreenSizeUtil` is used here only for the width, and I don't want to rely on methods of it that this file never calls. The width still comes from `ScreenSizeUtil`, so landscape images are still limited by the same width as before. The cap at scale 1 means a small picture is requested at its own size instead of a larger box. Glide would probably not upscale it anyway, so the visible result for small images should not change.

Edge cases: if the bounds cannot be read, for example a missing file, a format `BitmapFactory` does not know, or a null path, `outWidth` and `outHeight` stay non-positive. In that case I return the old screen-width square, so such pages behave exactly as today and still end on the error drawable. A zero `heightPixels` takes the same fallback. If `ExifInterface` throws an `IOException`, I treat the image as unrotated. The swap only affects the box's proportions, so a wrong guess there costs sharpness, not correctness. Both sides of the result are clamped to at least 1, because Glide rejects a zero override.

The size has to be known when the options are built, so `initData` now reads `PublicVariable.sData.get(mPosition).getPath()` itself. `initView` already indexed the list with the same position and still does. An out-of-range position therefore fails as it did before, only one step earlier. The `mPosition == -1` early return still comes first and still leaves the options unset. The path given to `BitmapFactory` and `ExifInterface` is the raw filesystem path. The `"file://"` prefix is still built only for Glide in `initView`, which is otherwise unchanged. The class header comment gets a clause about the aspect-ratio sizing, and the comments in `initData` that describe the screen-width square have to be rewritten. The new code needs imports for `BitmapFactory`, `ExifInterface`, `DisplayMetrics` and `IOException`.

A test should pin down the box computation for a fixed screen size. Cases: a tall image, a wide image, an image smaller than the screen, which must keep its own size, and an image with a 90° EXIF tag, whose sides must be swapped. It should also check that an unreadable path yields the screen-width square. On a device, a page holding a tall photo should show the picture edge to edge vertically and stay noticeably sharper at high zoom than before.

@@ -1,12 +1,15 @@
 /*
  * Shows one image from the shared PublicVariable.sData list, chosen by the position argument, in a
- * zoomable CropImageView loaded through Glide.
+ * zoomable CropImageView loaded through Glide at a size that follows the image's own aspect ratio.
  */
 package com.zenreren.ai.test.gallery.fragment;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import com.zenreren.ai.test.gallery.R;
 import com.zenreren.ai.test.gallery.dao.PublicVariable;
 import com.zenreren.ai.test.gallery.view.cropimage.CropImageView;
+
+import java.io.IOException;
 
 /**
  * 单张图片展示
@@ -40,14 +45,15 @@
             mWillContinue = false;
             return;
         }
-        // 透明占位图，按屏幕宽度加载
+        // 透明占位图，按图片比例适配屏幕加载
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        int override = ScreenSizeUtil.getScreenWidth(getContext().getApplicationContext());
-        // Glide's single-value override sets both target width and height to the screen width;
-        // failures show the default gallery icon.
+        int[] override = computeOverrideSize(PublicVariable.sData.get(mPosition).getPath());
+        // The target box follows the image's own aspect ratio (after EXIF rotation), fitted inside
+        // the screen, so tall images are not squeezed into a screen-width square; failures show the
+        // default gallery icon.
         mRequestOptions = RequestOptions.placeholderOf(colorDrawable)
                 .error(R.mipmap.ai_gallery_ic_image_default)
-                .override(override);
+                .override(override[0], override[1]);
     }
 
     @Override
@@ -84,4 +90,58 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 按图片自身比例计算加载尺寸：读取原图宽高（考虑EXIF旋转），等比缩放到屏幕范围内，
+     * 不超过原图大小。读取失败时退回屏幕宽度的正方形。
+     */
+    private int[] computeOverrideSize(String filePath) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = ScreenSizeUtil.getScreenWidth(getContext().getApplicationContext());
+        int screenHeight = metrics.heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || screenHeight <= 0) {
+            return new int[]{screenWidth, screenWidth};
+        }
+        int rotation = readRotationDegrees(filePath);
+        if (rotation == 90 || rotation == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 读取EXIF方向，返回旋转角度，读取失败视为不旋转
+     */
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
